After a message is submitted, the send status is checked again every 3 seconds for as long as a number is reported as still pending. Nothing bounds this: if the device never settles the number, polling goes on forever and the screen that started the send hears neither success nor failure. Callers should be able to choose how many pending checks in a row they accept. Once that many have been seen, the send should be reported through the same failure signal as any other failed send. The allowance starts afresh with each send, and callers that choose nothing keep today's unlimited checking.

The status callback has three kinds of outcome for a good status response. When getPhone() is empty, polling is over, and getSucPhone() decides between a quiet return and the "sms send failed" path. When getPhone() is not empty, the else branch posts sendCheckRunnable again with a delay of 3000 and returns. That else branch looks at nothing else: no count, no start time, no limit of any kind.

So the loop ends only when the other side changes its answer. If the device keeps naming a number as pending, perhaps because it has no signal or its queue is stuck, each response schedules the next check and the failure path is never reached. A screen waiting on the handler gets no message 0 and can only sit there or run a timer of its own. I know that one of the activities starts this loop by posting sendCheckRunnable with a 3000 ms delay, so the case is one that a real caller can run into.

What I want is an optional ceiling on consecutive pending answers. A caller sets it with setMaxPendingChecks, and when it is reached the else branch stops returning and falls through to the code that already handles a failed send. That code logs "sms send failed" and clears message 0; as with the other failures, message 0 is then sent again and pending reads are cancelled when mContext is set. Reusing that path means a handler that already understands message 0 needs nothing new.

I considered a time limit instead, since a user thinks in seconds. It would need a start moment, and sendSms is not quite the right one, because the first check is posted separately by the caller with a delay of its own choosing. Counting responses avoids that question. The checks are at least 3 seconds apart, so a caller can still turn a patience in seconds into a count, bearing in mind that the time each request takes comes on top.

I also considered a fixed built-in limit. That would alter what existing screens get today: a slow send that now succeeds after many checks would suddenly be reported as failed. The default therefore stays at 0, meaning no limit, and the existing behaviour is untouched unless a caller asks for something else. I treat negative values as no limit too, because the only comparison is whether the limit is above zero, and that gives them a harmless meaning without a new exception.

The count has to be right as well as bounded. It should cover one run of pending answers, so an error response, a response of another type, a settled number or a reached limit must all put it back to zero. Rather than repeat a reset in each of those exits, I take the raised value into a local at the top of onResponse, zero the field at once, and store the local back only in the branch that schedules another check. Any exit that does not continue polling is then reset by construction.

One gap remains: a caller may remove the pending runnable in the middle of a run, leaving a partial count behind. sendSms therefore zeroes the field just before it submits the request, so a new message always gets the full allowance. Doing it before deleteSmsSend rather than after keeps the order safe even if a response arrives during that call. The counter is a plain int, which relies on responses and sends arriving on the same thread; that is probably so for these screens, but it still has to be checked.

Take a limit of 3 and a status whose phone is "123" on every response. Under the present lines the first, second, third and every later response post another check, without end. Under the new lines the first response gives 1 and the second gives 2, both below 3, so each is stored and another check is posted after 3000 ms. The third gives 3, nothing is posted, a warning records the count, and the failure path runs. With the limit left at 0, the same three responses each post another check, exactly as now.

Giving up is not the same as knowing that the message was lost. The device may still deliver it later, and by then the reads that would have picked up a reply may be cancelled. That is the price of a bounded wait, and the reason the choice belongs to the caller, so the comment on the setter should say that the send then counts as failed. The opening comment and the ones on the pending branch and on sendSms need to mention the limit too, or they would be out of date.

A test should feed the callback pending statuses and pin down that a limit of 3 reschedules twice and then sends message 0 once, and that a limit of 1 fails on the first pending answer. It should also show that 0 keeps rescheduling, that a settled number between two pending runs restarts the count, and that a second sendSms after two pending answers again allows the full three.

@@ -1,7 +1,8 @@
 /*
  * Drives SMS traffic through the EntityService from Entity.getCurrentImpl(). sendSms submits one
  * message, and sendCheckRunnable polls the send status, rescheduling itself every 3 s while a
- * number is still pending. readRunnable reads the inbox every 10 s and broadcasts messages newer
+ * number is still pending, up to the limit from setMaxPendingChecks if one is set.
+ * readRunnable reads the inbox every 10 s and broadcasts messages newer
  * than reviseTime. queryReviseTime sets that cut-off from the inbox; it is static, so every
  * instance shares it. All scheduling runs on mHandler, and every read or send failure cancels
  * pending reads and sends empty message 0 to that handler.
@@ -159,9 +160,23 @@
      * Every delayed run and every failure message goes through it.
      */
     public Handler mHandler;
+    /**
+     * Number of status checks in a row that may find a number still pending before the send counts
+     * as failed. 0 means no limit: the check is repeated for as long as a number is pending.
+     */
+    private int mMaxPendingChecks = 0;
+    /**
+     * Status checks in a row that have found a number still pending. A new send or any other
+     * outcome of a check puts it back to 0.
+     */
+    private int mPendingChecks = 0;
     private final ResponseCallback3 sendCheckCallback = new ResponseCallback3() {
         @Override
         public final void onResponse(BaseEntityModel baseEntityModel) {
+            // The count is cleared on every response. Only the branch that schedules another check
+            // stores the raised value, so every way of ending the polling leaves it at 0.
+            int pendingChecks = SmsSenderReceiver.this.mPendingChecks + 1;
+            SmsSenderReceiver.this.mPendingChecks = 0;
             // Failure here takes the same path as a failed read: message 0 is cleared and resent,
             // and pending reads are cancelled when mContext is set.
             if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
@@ -181,16 +196,22 @@
                 return;
             }
             SmsSendStatusEntityModel smsSendStatusEntityModel = (SmsSendStatusEntityModel) baseEntityModel;
-            // A non-empty phone in the status reschedules the check after 3 s. An empty one ends
-            // polling: it counts as success if sucPhone contains this.phone, and otherwise falls
-            // through to the send-failed path.
+            // A non-empty phone in the status reschedules the check after 3 s, unless the limit of
+            // pending checks is reached. An empty one ends polling: it counts as success if
+            // sucPhone contains this.phone. A reached limit and a missing number both fall through
+            // to the send-failed path.
             if ("".equals(smsSendStatusEntityModel.getPhone())) {
                 if (smsSendStatusEntityModel.getSucPhone().contains(SmsSenderReceiver.this.phone)) {
                     return;
                 }
             } else {
-                SmsSenderReceiver.this.mHandler.postDelayed(SmsSenderReceiver.this.sendCheckRunnable, 3000);
-                return;
+                int maxPendingChecks = SmsSenderReceiver.this.mMaxPendingChecks;
+                if (maxPendingChecks <= 0 || pendingChecks < maxPendingChecks) {
+                    SmsSenderReceiver.this.mPendingChecks = pendingChecks;
+                    SmsSenderReceiver.this.mHandler.postDelayed(SmsSenderReceiver.this.sendCheckRunnable, 3000);
+                    return;
+                }
+                Logger3.logWarn("SmsSenderAndReceiver", "sms still pending, checks:", String.valueOf(pendingChecks));
             }
             Logger3.writeLog(6, "SmsSenderAndReceiver", Logger3.joinArgs("sms send failed"));
             SmsSenderReceiver.this.mHandler.removeMessages(0);
@@ -217,7 +238,8 @@
     /**
      * str is the single recipient and str2 the content. A null recipient or a missing
      * EntityService sends nothing and never calls responseCallback3. Otherwise the request goes
-     * through deleteSmsSend with index -1, reserved 1 and the current time as its date.
+     * through deleteSmsSend with index -1, reserved 1 and the current time as its date, and the
+     * count of pending checks starts over.
      */
     public final void sendSms(String str, String str2, ResponseCallback3 responseCallback3) {
         EntityService entityService = this.mEntity;
@@ -243,8 +265,20 @@
             // date and time from its milliseconds.
             smsSendSmsEntityModel.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
             smsSendSmsEntityModel.getDate();
+            // Cleared before the request, so a count left by a cancelled check is not carried over.
+            this.mPendingChecks = 0;
             entityService.deleteSmsSend(smsSendSmsEntityModel, responseCallback3);
         }
+    }
+
+    /**
+     * Limits how many status checks in a row may find a number still pending. The check that
+     * reaches the limit is not repeated: the send then counts as failed, with the same message 0
+     * as any other send failure, even if the device still delivers it later. 0 or a negative value
+     * means no limit, which is the default. A change applies from the next status response on.
+     */
+    public final void setMaxPendingChecks(int maxPendingChecks) {
+        this.mMaxPendingChecks = maxPendingChecks;
     }
 
     /**
